The alarm receiver always posts the same hard-coded title and the text "welcomed", whatever broadcast triggered it. Whoever schedules the alarm cannot say what the reminder is about, so every notification looks identical and tells the user nothing. The sender should be able to supply its own title and message with the broadcast. When it leaves them out or sends blank values, the notification should look exactly as it does today. The expanded view and the ticker should show the same custom message as the collapsed text.

Today `onReceive` ignores the incoming `intent` entirely. It shows the toast, builds a launch intent for `MainActivity`, and then reassigns the `intent` parameter to `this.notificationIntent` before creating the `PendingIntent`. After that the builder gets a literal content title and a local `message` fixed to "welcomed". That `message` feeds `setContentText`, `BigTextStyle.bigText` and `setTicker`. So nothing the sender puts on the broadcast can reach the notification. The text is fixed because the receiver has no way to read any input, not because of some limit in the notification API.

What I want is two optional string extras on the broadcast, one for the title and one for the message. I'll expose their keys as public constants on `AutomaticPush` so the code that schedules the alarm can refer to them rather than retyping strings. The key values are namespaced under the receiver's package, so they are unlikely to collide with extras some other component puts on the same intent.

The extras must be read at the very top of `onReceive`, before the line `intent = this.notificationIntent;` overwrites the parameter. Reading them later would silently return the launch intent's extras, which are always empty. I'll store them in two locals, `customTitle` and `customMessage`, and add a short comment explaining why the read happens early. Without that comment someone tidying the method could easily move it below the reassignment.

For the override itself I considered rewriting the title line as a conditional expression. Instead I'll keep the existing `setContentTitle` call and `String message = "welcomed";` as they are, and follow each with a check that replaces the value when a custom one is present. The defaults stay in exactly one place, unchanged. Because `message` is a single local that all three consumers read, overriding it once makes the collapsed text, the big-text expansion and the ticker agree automatically. A second copy of the text could not drift out of step.

Edge cases go into a small private helper, `readTextExtra`. It returns null when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed value. I want blank treated as absent because an empty title or body would give a notification worse than the default. Trimming also removes stray whitespace a caller might pass along from user input. `getStringExtra` returns null when the extra was stored with a non-string type, so a wrongly typed extra also falls back to the default instead of throwing.

Here is what happens for two inputs. A broadcast with no extras, which is exactly what the existing daily-notification test sends, makes both helper calls return null. Neither override branch runs, so the title stays the hard-coded one and `message` stays "welcomed", just as before. A broadcast carrying the message extra "  Drink water " and no title gives `customMessage` = "Drink water". The content text, big text and ticker all become "Drink water", and the title keeps its default. If the title extra is "   ", the helper returns null and the default title remains.

The other behaviour stays as it is. The toast text, the channel id and name, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and `notify(123, ...)` are untouched. A broadcast with custom text therefore still replaces any earlier notification rather than adding a second one, which matches the file header's description. The launch intent carries no new extras, so tapping the notification opens `MainActivity` the same way regardless of what was displayed. No stored format or channel setting changes.

A test should pin down three cases. A plain broadcast must still post id 123 with the default title and "welcomed". A broadcast with both extras must yield the custom title and text, with the big-text style holding the same message. A broadcast with whitespace-only extras must fall back to both defaults. With Robolectric's shadow notification manager these can probably be checked by reading the posted notification's extras for title, text and big text.

@@ -23,11 +23,21 @@
 import com.syrevo.app.android.activities.MainActivity;
 
 public final class AutomaticPush extends BroadcastReceiver {
+    /** Optional string extra on the broadcast that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "com.syrevo.app.android.receiver.extra.TITLE";
+    /** Optional string extra on the broadcast that replaces the default notification text. */
+    public static final String EXTRA_MESSAGE = "com.syrevo.app.android.receiver.extra.MESSAGE";
+
     private Intent notificationIntent;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Toast.makeText(context, "Alarm set ", Toast.LENGTH_LONG).show();
+
+        // Read the optional overrides now; the intent parameter is reused below for the launch
+        // intent and would no longer carry the sender's extras.
+        String customTitle = readTextExtra(intent, EXTRA_TITLE);
+        String customMessage = readTextExtra(intent, EXTRA_MESSAGE);
 
         Intent launchIntent = new Intent(context, MainActivity.class);
         this.notificationIntent = launchIntent;
@@ -59,7 +69,14 @@
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, channelId);
         notificationCompatBuilder.setContentIntent(activity);
         notificationCompatBuilder.setContentTitle("Astrovia Again");
+        if (customTitle != null) {
+            notificationCompatBuilder.setContentTitle(customTitle);
+        }
         String message = "welcomed";
+        if (customMessage != null) {
+            // Overriding the shared message keeps content text, big text and ticker in step.
+            message = customMessage;
+        }
         notificationCompatBuilder.setContentText(message);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // BigTextStyle shows the same text when the notification is expanded.
@@ -81,4 +98,21 @@
             notificationManager.notify(123, notification);
         }
     }
+
+    /**
+     * Returns the trimmed string extra stored under {@code key}, or null when the intent is
+     * missing, the extra is absent or not a string, or it holds only whitespace, so the caller
+     * keeps its built-in text.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
